StorageCleaner can be built three different ways, and the only way to tell afterwards which way was used is to look at which fields are non-null. That breaks as soon as a caller passes null for a collaborator. The clock setup takes an arbitrary extra argument and the single-provider setup takes one value, so an instance can end up with every field null. Readers then cast Object fields on a guess. Each instance should carry an explicit record of which setup built it, and readers should be able to assert the setup before they cast.

The class has three constructors. Each one assigns all fourteen public final fields and sets the ones it does not take to null. Every field is typed Object, so code that reads an instance has to decide which setup it is dealing with and cast accordingly. The header comment says that the non-null fields show which constructor built the object. That is the only mechanism on offer today.

That rule holds only if every argument a constructor receives is itself non-null, and nothing enforces that. Take the single-provider constructor called with a null Provider, and the clock constructor called with a null clock, a null arg and a null executor. Both produce fourteen nulls, and nobody can tell them apart. The collaborator constructor can also be called with nulls, and it would then blend into the others too. The clock constructor's own comment says arg may be any object and is stored without a cast, so a null arg is an ordinary input there. Inferring the setup from nulls is fragile at the point where it is most needed.

What I want is for each instance to state its setup directly. The smallest honest way is a nested enum with one constant per constructor, plus a public final field of that type that each constructor sets unconditionally. The constants are STORAGE_PROVIDER, COLLABORATORS and SCHEDULED. The value then does not depend on any argument, so a null passed anywhere cannot change it.

I considered a few alternatives. One is a set of boolean methods that re-derive the setup from the fields, but that just moves the fragile null test somewhere else. Another is an int or String tag. It would work, but an enum gives readers a closed set to switch over, and the compiler catches misspellings. The heavier option is splitting the class into three subclasses or three separate types. That would ripple into every place that builds or consumes the class, and at least one factory already calls the three-argument constructor directly. The enum keeps every constructor signature and every existing field exactly as it is.

Alongside the field I want a small check that readers can call before casting: requireSetup takes the expected Setup and throws IllegalStateException if the recorded one differs. The message names both the expected and the actual constant, so a mismatch explains itself. The method returns this, which lets a reader write the check and the field access in one expression. That fits how these instances are probably consumed, with a single cast right after construction. I am not adding typed getters per field. That would be a large surface, and it is a different change from recording the setup.

The examples come out like this. Today, new StorageCleaner((Provider) null) and new StorageCleaner(null, null, null) both give an object whose fourteen fields are all null, with nothing else to look at. Afterwards the first has setup equal to STORAGE_PROVIDER and the second has setup equal to SCHEDULED. Calling requireSetup(Setup.SCHEDULED) on the first throws with the message "Expected setup SCHEDULED but was STORAGE_PROVIDER". The same call on the second returns the instance. In the normal case, a clock constructor call with a real clock, arg and executor, the existing fields hold exactly what they hold now and setup is SCHEDULED.

The field is final, so Java requires it to be assigned in every constructor. That suits the existing style, where every constructor already spells out every field. I put the assignment next to the fields each constructor actually fills rather than among the nulls. In the single-provider constructor it goes after storageProvider, in the collaborator constructor next to set1, and in the clock constructor beside scheduledExecutor. Field order and null assignments stay as they are.

One comment becomes false and has to change: the header paragraph that says non-null fields identify the constructor. I rewrite it to say that each instance records its setup in a dedicated field, and that nulls are not a reliable signal because arguments may themselves be null. The per-constructor comments stay accurate. They describe which fields are left null, and that does not change. The field comment about everything being typed Object still holds as well. The new field is typed, not Object, but it is documented on its own.

Compatibility looks safe. No existing name changes, no constructor signature changes, and the factory that passes a clock, an argument and an executor still compiles and gets the same object, now with one extra field. The nested type is called Setup. A top-level class of that name elsewhere in the package would be shadowed inside this class only, and this class references no such type, so that should be harmless. Nothing is serialized or sent anywhere here as far as this class shows, so adding a field touches no stored format.

A test should construct one instance through each constructor and assert the setup value for each. It should include the all-null calls of the first and third constructors, to pin down that they now differ. It should also check that requireSetup returns the same instance on a match and throws IllegalStateException with the expected/actual message on a mismatch. A final check should confirm that the clock constructor still stores arg unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one of three setups: a single storage provider; preferences, event bus,
  * sets, flags and account collaborators; or a clock, an extra argument and a scheduled executor.
- * Each constructor assigns all fourteen fields, setting the ones it does not take to null, so the
- * fields that are non-null show which constructor built the object.
+ * Each constructor assigns all fourteen fields, setting the ones it does not take to null, and
+ * records which setup it is in {@link StorageCleaner#setup}. Callers may pass null arguments, so
+ * the non-null fields alone do not reliably show which constructor built the object.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 /** Holds the values {@link SwitchingProvider} builds it with. */
 public class StorageCleaner {
+    /** Which of the three constructors built an instance. */
+    public enum Setup {
+        /** Built from a single storage provider. */
+        STORAGE_PROVIDER,
+        /** Built from preferences, event bus, sets, flags and account collaborators. */
+        COLLABORATORS,
+        /** Built from a clock, an extra argument and a scheduled executor. */
+        SCHEDULED
+    }
+
     /**
      * Every field is typed Object so the same fields can serve all three setups, which means
      * readers must cast to the type they expect.
@@ -31,6 +42,11 @@
     public final Object arg;
     public final Object scheduledExecutor;
 
+    /**
+     * The constructor that built this instance, set regardless of which arguments were null.
+     */
+    public final Setup setup;
+
     public StorageCleaner(Provider storageProvider) {
         // Java requires each final field to be assigned in every constructor, so the fields this
         // setup does not use are set to null explicitly.
@@ -48,6 +64,7 @@
         this.set = null;
         this.set1 = null;
         this.storageProvider = storageProvider;
+        this.setup = Setup.STORAGE_PROVIDER;
     }
 
     /**
@@ -68,6 +85,7 @@
         this.routeProvider = routeProvider;
         this.set = set;
         this.set1 = set1;
+        this.setup = Setup.COLLABORATORS;
         this.storageProvider = null;
     }
 
@@ -78,6 +96,7 @@
     public StorageCleaner(Clock2 clock2, Object arg, ListeningScheduledExecutorService scheduledExecutor) {
         this.accountFeatureController = null;
         this.scheduledExecutor = scheduledExecutor;
+        this.setup = Setup.SCHEDULED;
         this.arg = arg;
         this.channelCreationOptions = null;
         this.clock2 = clock2;
@@ -91,4 +110,15 @@
         this.set1 = null;
         this.storageProvider = null;
     }
+
+    /**
+     * Throws if this instance was not built with {@code expected}, so a reader can check the setup
+     * before casting the fields that only that setup fills.
+     */
+    public StorageCleaner requireSetup(Setup expected) {
+        if (setup != expected) {
+            throw new IllegalStateException("Expected setup " + expected + " but was " + setup);
+        }
+        return this;
+    }
 }
